The update check trusts the server's answer too much. If the answer has no data object, or its versionCode is missing or zero, a user who checks by hand is told the app is already the latest version. On release builds that zero is also stored over the newest code saved earlier. The download link is matched too literally as well. An apk link with a query string or fragment after the file name, an upper-case extension, or stray spaces is opened in a browser instead of being downloaded and installed. Malformed answers should be ignored, and such links should be recognised as packages.

Today onVersionChecked reads every field from the data object of the response with JsonUtils. It then compares the installed code from EnvConfigUtils.getVersionCode() with newVersionCode using versionCode >= newVersionCode. Nothing checks that data was present or that newVersionCode means anything. JsonUtils.getJSONObject probably returns null for a missing key, and JsonUtils.getInt probably returns 0 for a missing key or a null object. So an answer without data, or with a data object lacking versionCode, ends up with newVersionCode equal to 0.

With that zero, the comparison always says the installed build is current. Take an installed code of 12 and an answer with no data. 12 >= 0 holds, so when silent is false the warning toast with app_upgrade_helper_already_latest appears. That is the hand-started check from the settings screen. The message is simply wrong, because the server never named a release. Worse, the switch at the end runs for every answer. On the release address it puts 0 under version_new_code, and on DEV or TEST under version_new_test_code. That overwrites whatever newer code a previous good answer stored, and other screens probably read that value to decide whether to show an update hint.

The fix I want for this is an early return right after the fields are read, when data is null or newVersionCode is not positive. A real release never has code 0 or a negative code, so treating those as "no answer" is safe. With the return in place, the 12-against-missing-data case shows no toast and stores nothing. On the splash, updateRequired is left untouched, so the countdown goes on as before. The silent splash check never showed the toast anyway, so for it the only difference is that nothing is stored.

I considered showing a failure toast instead for the non-silent case. There is no suitable string resource that I can reuse here, and the request layer's HttpCallback probably already reports real request failures. An answer that parses but names no release is better left quiet than given a made-up message. I also considered checking only data == null. But a data object without versionCode yields the same zero, so the positive-code test covers both.

The second weakness is in onUpdateClicked. The branch between "open in a browser" and "download and install" is downloadUrl.endsWith(".apk"), applied to the raw string. Servers and download hosts often append a signature or cache-busting query to package links. Consider a link ending in app-2.1.apk?sign=abc. endsWith(".apk") is false, so today the link goes to ACTION_VIEW. The user lands in a browser, and the install flow with its reuse of a package already on disk is skipped. The same happens for a link ending in APP.APK, or for one with a trailing space or newline copied into the admin field.

Rather than stripping query strings by hand, I parse the link with Uri.parse, which the file already uses for the ACTION_VIEW intent, and look only at getPath(). For the example above the path is the part ending in /app-2.1.apk, and comparing it in lower case against ".apk" gives true. The fragment case behaves the same, because the fragment is not part of the path. Uri.parse does not throw for odd strings. But getPath() can return null for opaque URIs such as a mailto link. In that case I fall back to the whole string, which keeps today's behaviour for such links. The lower-casing uses Locale.ROOT so that the Turkish dotless i cannot change the result. Locale is already imported.

For the whitespace, I trim the link once when it is read in onVersionChecked, through a small helper that passes null through unchanged. JsonUtils.getString may return null for a missing key, and StringUtils.isEmpty already copes with null. A link consisting only of spaces becomes empty after trimming. onUpdateClicked then takes its existing early return after showing the dialog again, rather than trying to open a blank URI. Trimming also helps the ACTION_VIEW path, since a trailing space would otherwise become part of the parsed URI.

I keep the change inside this class on purpose. FileDownloader derives fileName from the URL, and I do not know how it treats a query string. With a link like the one above, it probably either drops the query or keeps it in the name. Either way the existing flow still works. When fileName is set, the cached-file test concatenates downloadDir and fileName exactly as before. Otherwise FileDownloadCallback receives the same listener and installs what it saves. Whether the saved name looks tidy when a query is present still has to be checked in FileDownloader itself, but that is outside this class.

Nothing visible to callers changes shape. buildRequest, the public fields, the VersionCheckCallback constructor and onVersionChecked keep their signatures. The splash screen still builds a checker with silent set to true, runs buildRequest and calls onVersionChecked from its own callback. The settings screen still executes the request with a VersionCheckCallback. Good answers produce exactly the same dialogs, toasts and stored codes as before. Only answers without a usable code, and links that the old literal suffix check misjudged, behave differently.

Three comments become false and need mending. The javadoc of onVersionChecked says the link is read under dowloadUrl as spelled. It should add that the link is trimmed and that answers without a positive code are ignored. The remark before the switch says it runs whether or not a dialog was shown. That is now true only for answers that name a release. The comment above the apk branch must describe the path-based, case-insensitive test.

A test should pin down both halves. For onVersionChecked, feed an answer with no data and one with versionCode 0 to a non-silent checker. Expect no already-latest toast and no write under either SpUtils key. Also feed a normal answer with versionCode equal to the installed code and expect the toast exactly as today. For the link check, expect true for a path ending in .apk followed by ?sign=abc, for one followed by #x, and for one ending in .APK. Expect false for a page link ending in .html and for an opaque mailto link, and true for a link that merely had surrounding spaces once trimmed.

One edge I leave alone is the forced dialog with an empty link. There the user can only cancel and exit, which is the same as today. Whether an empty link with a forced update is even a valid server state is a separate question from recognising malformed answers.

@@ -83,9 +83,10 @@
             return;
         }
 
-        // Links not ending in .apk go to whatever app handles ACTION_VIEW; a failure to start it
-        // is only printed.
-        if (!downloadUrl.endsWith(".apk")) {
+        // Links whose path does not end in .apk, in any case, go to whatever app handles
+        // ACTION_VIEW; a query string or fragment after the file name does not count. A failure
+        // to start the viewer is only printed.
+        if (!isApkUrl(downloadUrl)) {
             try {
                 Uri uri = Uri.parse(downloadUrl);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -118,9 +119,30 @@
     }
 
     /**
+     * Whether the link points at an installable package. Only the path of the parsed link is
+     * compared, so a query string or fragment after the file name does not hide the extension,
+     * and the comparison ignores case. Links without a path are compared as a whole.
+     */
+    private static boolean isApkUrl(String downloadUrl) {
+        String path = Uri.parse(downloadUrl).getPath();
+        if (path == null) {
+            path = downloadUrl;
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(".apk");
+    }
+
+    /**
+     * Drops spaces and line breaks around a link typed into the server's answer; null stays null.
+     */
+    private static String trimUrl(String url) {
+        return url == null ? null : url.trim();
+    }
+
+    /**
      * Called with the server's JSON answer both from SplashActivity's inline callback and from
      * VersionCheckCallback. All fields come from its data object, and the link is read under the
-     * key dowloadUrl as spelled.
+     * key dowloadUrl as spelled, trimmed of surrounding whitespace. An answer without data or
+     * without a positive versionCode is ignored: no toast, no dialog and nothing stored.
      */
     static void onVersionChecked(UpgradeChecker checker, JSONObject response) {
         final JSONObject data = JsonUtils.getJSONObject(response, "data");
@@ -128,7 +150,13 @@
         final int minimumVersionCode = JsonUtils.getInt(data, "minimumVersionCode");
         final String newVersionName = JsonUtils.getString(data, "versionName");
         final String updateMessage = JsonUtils.getString(data, "updateMessage");
-        final String downloadUrl = JsonUtils.getString(data, "dowloadUrl");
+        final String downloadUrl = trimUrl(JsonUtils.getString(data, "dowloadUrl"));
+
+        // Without data or a positive versionCode the answer names no release. It is not reported
+        // as current, the splash is left alone and no code is stored over one saved earlier.
+        if (data == null || newVersionCode <= 0) {
+            return;
+        }
 
         int versionCode = EnvConfigUtils.getVersionCode();
         // Equal codes count as current: installed 12 against server 12 offers nothing.
@@ -176,8 +204,9 @@
             }
         }
 
-        // This runs whether or not a dialog was shown. Release stores under version_new_code, DEV
-        // and TEST under version_new_test_code, and other addresses store nothing.
+        // For any answer that names a release, this runs whether or not a dialog was shown.
+        // Release stores under version_new_code, DEV and TEST under version_new_test_code, and
+        // other addresses store nothing.
         switch (ServiceConfig.serviceAddress) {
             case RELEASE:
                 SpUtils.put("version_new_code", newVersionCode);
